The favorites bottom sheet content gives no trace of what it was handed or what the user did with it. A tap on the edit or clear row whose callback was not supplied disappears silently, so it looks the same as a broken callback. A blank title, unlike a null one, gets no fallback and no notice either.

Please make this diagnosable from the device log: ignored taps and blank titles as warnings, and content appearing, its setup, its removal and handled taps as optional debug output. Never log the title text. Layout and callback behaviour must stay the same.

Both rows use the same pattern for their taps: the edit row runs `onEditClick?.invoke()` and the clear row runs `onClearClick?.invoke()`. When the callback is null, the safe call evaluates to null and nothing else happens. The row is still clickable, so the user touches something that accepts the tap and then does nothing.

That behaviour is documented, and both parameters default to null, so I do not want to treat a missing callback as a programming error that throws. The difficulty is in diagnosis. A forgotten argument and a callback that runs but has no effect look identical from outside, and nothing this composable does helps to tell them apart.

The title has a similar blind spot. The KDoc says that a null title falls back to a string resource, and says nothing about a blank one. An empty string is not null, so it probably reaches the heading as it is and leaves an empty space where the heading belongs. I keep that result, because replacing a blank title would change what callers get, but it deserves a warning.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The rest of the program may have its own logging wrapper, which still has to be checked. If there is one, only the small private functions I add have to switch to it, since no logging call sits inside the layout itself.

The two click lambdas differ only in which callback they run, so I route both through one private function, `runSheetAction`, which takes a label for the row and the nullable handler. With a null handler it writes a warning and returns. With a handler it writes a debug line, calls the handler once, and writes another debug line after the handler returns. Repeating that branch in each modifier chain would clutter the layout and let the two messages drift apart.

Take `onEditClick = null` and a tap on the edit row. Under the present lines the expression evaluates to null and the log stays empty. Under the new lines the log gets the warning "Tap on 'edit products' row ignored: no handler was supplied", and still nothing else happens. If `onClearClick` is set and the clear row is tapped, the callback runs exactly once both now and afterwards. The only difference is the pair of debug lines around it when debug output is on.

I do not catch exceptions around the handler. Today an exception from a callback propagates out of the click lambda, and swallowing it here would hide a failure that is much louder than a log line. If the handler throws, the "calling handler" line has no matching "handler returned" line, which is a useful trace in its own right.

Knowing the setup before any tap is also useful, so I log whether the title is default, blank or custom and whether each handler is set or missing. That line must not be written directly in the composable body. Compose may run the body many times, and it may also discard a composition, so a plain call would repeat itself and could describe content that never appeared. A `LaunchedEffect` runs only after the composition has been applied.

The choice of effect keys matters here. Callers probably pass lambdas that may be new instances after their own recomposition, so keying on the callbacks could restart the effect although nothing relevant changed. I key on the short descriptions instead: "set" or "missing" for each handler, and the kind and length of the title. Strings compare by value, so an unchanged setup produces no second line, while a handler that goes from null to non-null does produce one.

For example, with the title "Weekend", no edit callback and a clear callback, the new debug line reads "Content shown: title=custom (7 chars), edit=missing, clear=set". With the title "" the description becomes "blank (0 chars)", and a warning about the blank title follows. The present lines write nothing in either case. Replacing one custom title with another of the same length does not restart the effect, which I accept because the logged line would be identical.

Removal needs a separate `DisposableEffect(Unit)`. If I put the removal message into an effect keyed on the setup, its `onDispose` would also run whenever a key changed and would claim that the content had gone while it was still there. The wording says that the content left the composition, not that the user closed the sheet, because a sheet container may keep hidden content composed. How the surrounding sheet handles that still has to be checked.

I log the length of the title and never its text, since the name of a favorites list may be something a user typed. The debug lines are guarded by `Log.isLoggable`, whose default threshold is INFO, so they stay out of the log until someone raises the level for the tag. The message is passed as a lambda and is not built while debug is off. The warnings are not guarded, since they are rare and point to something worth fixing. Older platform versions reject tags longer than 23 characters in `isLoggable`, and "FavoriteBottomSheet" has 19.

The signature keeps its three optional parameters with their null defaults, so existing calls compile as before. The new composable that holds the effects emits no UI and is called before the `Column`, so it adds no child to the layout. The KDoc sentence that explains the inert tap by a safe call would become false, so I rewrite it, and the file header gains a remark about the log output.

A Compose test should tap each row with a null callback and expect one warning that names that row, then tap with a counting callback and expect a count of one and no warning. Another should compose with "" and expect the blank title warning, and with null and expect none. It is also worth recomposing with a fresh lambda while debug is enabled, to confirm that the setup line is not repeated, and checking that a distinctive title never appears in any message.

@@ -4,9 +4,14 @@
  * stacks these in a white, full-width column. The caller supplies the heading text and the two
  * click callbacks. No state is kept here, so every recomposition rebuilds the layout from the
  * parameters and from string and drawable resources.
+ *
+ * The file also writes diagnostics to the device log under one tag. Ignored taps and blank titles
+ * are warnings. The setup of the content, handled taps and the removal of the content are debug
+ * lines, which appear only when the DEBUG level is enabled for that tag.
  */
 package pl.lanrator.ui.screens.favorite.bottomSheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -37,9 +44,98 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.White as white
 
-/**
- * All parameters are optional. A null title falls back to a string resource. A null callback
- * leaves its row clickable, but tapping it does nothing because the call goes through a safe call.
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable, so this stays
+// short.
+private const val FAVORITE_SHEET_TAG = "FavoriteBottomSheet"
+
+// These labels name the rows in log messages only. They are never shown to the user.
+private const val EDIT_ACTION = "edit products"
+private const val CLEAR_ACTION = "clear list"
+
+/**
+ * Writes a debug line if the DEBUG level is enabled for the tag. The default level is INFO, so
+ * these lines are off until someone asks for them. The message is a lambda so that it is not built
+ * while debug output is off.
+ */
+private fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(FAVORITE_SHEET_TAG, Log.DEBUG)) {
+        Log.d(FAVORITE_SHEET_TAG, message())
+    }
+}
+
+/**
+ * Describes where the heading comes from. Only the length of a supplied title is given, because
+ * the text itself may have been typed by a user and does not belong in the log.
+ */
+private fun describeTitle(title: String?): String = when {
+    title == null -> "default"
+    title.isBlank() -> "blank (${title.length} chars)"
+    else -> "custom (${title.length} chars)"
+}
+
+private fun describeHandler(handler: (() -> Unit)?): String =
+    if (handler == null) "missing" else "set"
+
+/**
+ * Runs the handler of a tapped row. A missing handler is allowed, but the tap then has no effect,
+ * so it is reported as a warning. Exceptions from the handler are not caught here.
+ */
+private fun runSheetAction(action: String, handler: (() -> Unit)?) {
+    if (handler == null) {
+        Log.w(FAVORITE_SHEET_TAG, "Tap on '$action' row ignored: no handler was supplied")
+        return
+    }
+
+    logSheetDebug { "Tap on '$action' row: calling handler" }
+    handler()
+    logSheetDebug { "Tap on '$action' row: handler returned" }
+}
+
+/**
+ * Logs the setup of the sheet content and its removal. It emits no UI, so it does not affect the
+ * layout.
+ */
+@Composable
+private fun LogFavoriteSheetContent(
+    title: String?,
+    onEditClick: (() -> Unit)?,
+    onClearClick: (() -> Unit)?
+) {
+    val titleDescription = describeTitle(title)
+    val editDescription = describeHandler(onEditClick)
+    val clearDescription = describeHandler(onClearClick)
+
+    // The keys are the descriptions and not the callbacks. A caller may pass a new lambda instance
+    // on each recomposition, and that alone must not repeat the line.
+    LaunchedEffect(titleDescription, editDescription, clearDescription) {
+        logSheetDebug {
+            "Content shown: title=$titleDescription, edit=$editDescription, " +
+                "clear=$clearDescription"
+        }
+
+        // Only a null title gets the fallback text, so a blank one leaves the heading empty.
+        if (title != null && title.isBlank()) {
+            Log.w(
+                FAVORITE_SHEET_TAG,
+                "Title is $titleDescription: the heading has no visible text"
+            )
+        }
+    }
+
+    // This effect has a constant key, so a changed setup is not mistaken for a removal.
+    DisposableEffect(Unit) {
+        onDispose {
+            logSheetDebug { "Content left the composition" }
+        }
+    }
+}
+
+/**
+ * All parameters are optional. A null title falls back to a string resource. A blank title is kept
+ * as it is, and a warning is logged.
+ *
+ * A null callback leaves its row clickable, but tapping it only logs a warning that the tap was
+ * ignored.
  */
 @Composable
 fun FavoriteBottomSheetContent(
@@ -47,6 +143,12 @@
     onEditClick: (() -> Unit)? = null,
     onClearClick: (() -> Unit)? = null
 ) {
+    LogFavoriteSheetContent(
+        title = title,
+        onEditClick = onEditClick,
+        onClearClick = onClearClick
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,7 +197,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 16.dp)
-                .clickable { onEditClick?.invoke() },
+                .clickable { runSheetAction(EDIT_ACTION, onEditClick) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -152,7 +254,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 16.dp)
-                .clickable { onClearClick?.invoke() },
+                .clickable { runSheetAction(CLEAR_ACTION, onClearClick) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
